Screens that use the scroll list manager cannot tell when the detail loading for the visible rows has finished. Rows get their details one at a time after scrolling stops, but nothing reports that the pass is complete. A screen that shows a "loading" indicator therefore cannot hide it at the right moment, and one that wants to act once everything on screen is filled in has the same problem. I would like to register a callback, run on the UI thread, that fires once every visible row of a finished pass has been shown. It must not fire when scrolling or stop() cuts the pass short.

Today the work happens in loadDetails on the background thread. For each visible row whose details are not loaded, it calls loadDetails on the ItemCache. It then waits until the UI thread has consumed the previous result, signalled by mComputed, stores the row in mItemCache and posts mUpdateResults, which calls showDetails. After the loop there is one more wait until the UI has shown the last row. Then mItemCache is cleared and mDetailsStopped is set. That final point is the only place where a complete pass is known to be finished, and right now it only answers the stop handshake. Nothing outside the class learns about it.

The wanted signal is "every visible row of this pass has been shown". I will hold a listener in a volatile field, set through a public setter, since the worker thread reads it. The listener interface sits next to BaseAdapter and ItemCache, so callers implement it the same way they implement those. The notice is sent only when the final wait ends without mStopDetails. When startScroll or stop() interrupts a pass, the worker breaks out with mStopDetails set, and nothing is reported.

The notice has to reach the listener on the UI thread, because callers will touch views. I post it through mHandler, the same handler that carries mUpdateResults. Handler messages run in order, and the worker has already waited for mComputed, which updateResultsInUi sets only after showDetails. So the notice always runs after the last row has been shown. Calling the listener directly from the worker would break both of those guarantees.

There is a gap between the post and the time the runnable runs. On the UI thread, startScroll may set mStopDetails in that window, stop() may set mItems to null, or endScroll may install a fresh array for a newer pass. Checking only mStopDetails when the runnable runs is not enough. A new endScroll resets mStopDetails to false, so a stale notice would claim the new rows are done. So the runnable also keeps the array the pass worked on and fires only if mItems is still that same array. endScroll always allocates a new ItemCache array, and stop() nulls mItems, so reference identity tells me exactly whether this pass is still current. A pass counter would do the same job, but it would need another field written on the UI thread and read on the worker. The array already serves as the pass identity.

Take an example. Three rows are visible and two lack details. Today the worker loads the first, waits, posts it, loads the second, waits, posts it, waits for the UI, then sets mDetailsStopped and goes back to polling, and the screen hears nothing. With the change, that same sequence ends with one more post. It runs after the second showDetails and calls onDetailsLoaded exactly once. If the user touches the list after the first row, startScroll sets mStopDetails, the worker breaks from the loop, the final wait exits at once, and no notice is posted.

Another case is a pass where every row is already loaded or every tag is null. The loop does nothing, the final wait returns as soon as mComputed is true, and the listener is still told. I think that is right, because a caller hiding a spinner needs the notice even when no work was required. The branch for a null array stays silent. That only happens after stop() has cleared mItems, so there is no pass to report on.

The setter takes null to unregister, and the worker checks for null before posting, so a manager with no listener behaves exactly as it does today. The existing constructors, start, stop and forceRedraw keep their signatures and behaviour. The new member is purely additive. I read the listener field into a local inside the runnable so that clearing it between the check and the call cannot cause a null dereference.

A test should build the manager with fake ItemCache rows and drive endScroll through onScrollStateChanged with SCROLL_STATE_IDLE. It should then check that onDetailsLoaded arrives once, after every showDetails call. A second case should send SCROLL_STATE_TOUCH_SCROLL in the middle of a pass and check that no notice follows. A third should trigger two idle states in a row and check that only the latest pass reports.

@@ -60,6 +60,9 @@
      */
     private final Handler mHandler = new Handler();
     private volatile ItemCache[] mItems;
+
+    /** Told on the UI thread when a loading pass has shown every visible row; may be null. */
+    private volatile OnDetailsLoadedListener mOnDetailsLoadedListener;
 
     private final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -273,11 +276,41 @@
                 yield();
             }
             mItemCache = null;
+            // Only a pass that ran to the end is reported
+            if (!mStopDetails) {
+                notifyDetailsLoaded(a_Items);
+            }
             mDetailsStopped = true;
         } else {
             mItemCache = null;
             mDetailsStopped = true;
         }
+    }
+
+    /**
+     * Posts the end of a pass to the UI thread. The notice is dropped if, by the time it runs,
+     * the pass was stopped or replaced by a newer one.
+     */
+    private void notifyDetailsLoaded(final ItemCache[] a_Items) {
+        if (mOnDetailsLoadedListener == null)
+            return;
+
+        mHandler.post(new Runnable() {
+            public void run() {
+                OnDetailsLoadedListener listener = mOnDetailsLoadedListener;
+                if (listener != null && !mStopDetails && mItems == a_Items) {
+                    listener.onDetailsLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told when every visible row of a pass has its details shown, or
+     * removes it when a_Listener is null.
+     */
+    public void setOnDetailsLoadedListener(OnDetailsLoadedListener a_Listener) {
+        mOnDetailsLoadedListener = a_Listener;
     }
 
     public void forceRedraw() {
@@ -318,6 +351,11 @@
         void showDetails(Context a_Context);
     }
 
+    public interface OnDetailsLoadedListener {
+        /** Called on the UI thread once every visible row of the latest pass has been shown. */
+        void onDetailsLoaded();
+    }
+
     /**
      * Sleeps 50 ms and ignores interruption; every wait in this class uses it.
      */
